The speech bubble's animation timing is hard to change safely. The pop-in length appears four times within its own branch of `onUpdate`, and so does the fade length. Both branches also carry the same logic for capping the elapsed time and detecting the end. If one copy of a length is changed and another is missed, the bubble can get stuck in a state and never move on. Each length should be stated once, and all timed states should share one rule for deciding that they are over. The animation itself must look and behave exactly as it does today.

The three timed states in `onUpdate` each decide for themselves when they are over. `STATE_SHOWING` caps `stateElapsed` at 0.2f, passes 0.2f to the easing call as the duration, and then tests `stateElapsed == 0.2f`. `STATE_HIDING` does the same with 0.1f. `STATE_SHOWN` has no easing, so it only tests `stateElapsed >= 2f`. The first two branches are the same logic with different numbers, and the comment in the hiding branch says as much when it refers back to the clamp-then-compare in SHOWING.

The weakness is that the float equality works only while the cap and the comparison in a branch agree. Suppose someone lengthens the pop-in by changing the cap and the easing duration to 0.3f but leaves the final comparison at 0.2f. `stateElapsed` then has to land on exactly 0.2f in some frame, which real frame times will almost never produce. The bubble would stay in `STATE_SHOWING`, and the wait and the fade would not start on their own. Nothing is wrong with today's values, but the code makes an ordinary tuning change risky.

I want two things: a named constant for each length, and one private helper that holds the end-of-state rule. The helper, `finishAfter`, takes a duration, works out whether `stateElapsed` has reached it, caps `stateElapsed` if so, and returns the answer. Because it decides with `>=` before capping, the float equality disappears, and so does the need for a comment defending it. The explanation of why the cap exists moves to the helper, where it covers every caller.

Constants alone would be a smaller step, but they would leave the cap and the comparison written out twice, still coupled by an equality that looks fragile to a reader. Going the other way, I could put duration, easing and end action into a small class per state. That is too much for three states, since the branches really do different work: one sets the scale, one only waits, and one sets `alpha` and hides the node. A helper that answers only the timing question leaves those differences readable in the `when`.

Take the pop-in with `stateElapsed` at 0.25f. At present it exceeds 0.2f, is set to 0.2f, the easing runs at its full duration, the equality holds, and the state becomes `STATE_SHOWN`. With the helper, 0.25f >= 0.2f is true, `stateElapsed` becomes 0.2f, the easing receives the same arguments, and the same transition follows. With `stateElapsed` at 0.15f, the cap and the transition are both skipped today, and the helper likewise returns false and leaves the value alone. Exactly 0.2f finishes the state in both forms.

The order inside a branch matters. The cap has to happen before the easing call, otherwise a long frame would ease past the end, while the transition has to come after it, because the `state` setter resets `stateElapsed` to 0f. So I keep the helper's result in a local `finished`, run the easing, and only then act on it. `STATE_SHOWN` has nothing to ease and can call the helper directly in its condition. There the cap is new, so 2.01f briefly becomes 2f, but assigning `STATE_HIDING` immediately resets it to 0f, so it has no visible effect.

Two comments have to follow the code. The one in SHOWING describes an `==` check that no longer exists, and the one in HIDING points to that same pattern, so it should describe only the alpha range. The remark in SHOWN that the fade starts about 2.2 s after `show()` stays correct, because the values do not change. The constants and the helper are private, so the seat nodes that call `create()` and `show()` are unaffected.

A test should pin down the boundaries: a step short of each length keeps the state, a step landing on it or beyond it ends the state, and an oversized step in the fade leaves `alpha` at 0 with the node hidden. It should also check that an oversized step during the pop-in gives a scale of 1 and not more. Driving `onUpdate` directly would probably need a working texture environment, so that part has to be checked before such a test is written.

@@ -41,6 +41,11 @@
         private const val STATE_SHOWN = 2
         private const val STATE_HIDING = 3
 
+        // Length of each timed state, in seconds.
+        private const val SHOWING_DURATION = 0.2f
+        private const val SHOWN_DURATION = 2f
+        private const val HIDING_DURATION = 0.1f
+
         /**
          * Returns null only when the two arrow frames can't be loaded; the touch rect starts at
          * 1×1 and is resized in show().
@@ -85,6 +90,19 @@
         }
     private var stateElapsed = 0f
 
+    /**
+     * Returns whether the current state has lasted for duration seconds. Once it has, stateElapsed
+     * is capped at duration, so that easing with it lands exactly on the end value even after a
+     * large dt. Call it before easing, and change the state only afterwards.
+     */
+    private fun finishAfter(duration: Float): Boolean {
+        val finished = stateElapsed >= duration
+        if (finished) {
+            stateElapsed = duration
+        }
+        return finished
+    }
+
     override fun onUpdate(dt: Float) {
         if (!visible || state == STATE_NONE) {
             return
@@ -93,34 +111,26 @@
 
         when (state) {
             STATE_SHOWING -> {
-                // Clamping to exactly 0.2 lands the scale on its end value and makes the == check
-                // below match; without it a large dt would overshoot and the float equality would
-                // never hold.
-                if (stateElapsed > 0.2f) {
-                    stateElapsed = 0.2f
-                }
-                val p = Easing.easeOut().ease(stateElapsed, 0f, 1f, 0.2f)
+                val finished = finishAfter(SHOWING_DURATION)
+                val p = Easing.easeOut().ease(stateElapsed, 0f, 1f, SHOWING_DURATION)
                 setScale(p, p)
-                if (stateElapsed == 0.2f) {
+                if (finished) {
                     state = STATE_SHOWN
                 }
             }
 
             STATE_SHOWN -> {
                 // Leaving SHOWN after 2 s means the fade starts about 2.2 s after show().
-                if (stateElapsed >= 2f) {
+                if (finishAfter(SHOWN_DURATION)) {
                     state = STATE_HIDING
                 }
             }
 
             STATE_HIDING -> {
-                if (stateElapsed > 0.1f) {
-                    stateElapsed = 0.1f
-                }
-                // Eases alpha from 1 by a change of −1 over 0.1 s, so it ends at 0. The same
-                // clamp-then-compare as in SHOWING ends the state.
-                alpha = Easing.easeIn().ease(stateElapsed, 1f, -1f, 0.1f)
-                if (stateElapsed == 0.1f) {
+                val finished = finishAfter(HIDING_DURATION)
+                // Eases alpha from 1 by a change of −1, so it ends at 0.
+                alpha = Easing.easeIn().ease(stateElapsed, 1f, -1f, HIDING_DURATION)
+                if (finished) {
                     visible = false
                     state = STATE_NONE
                 }
